When the user finishes annotating, the photo layout gives no sign that anything is happening. The state's isFinishing flag only feeds the gesture input keys, so the picture looks idle and people may keep tapping or assume their tap was missed. Please show a centered progress indicator over the photo and its annotations while finishing is under way. It should disappear when finishing ends, and it must not be shown once a save error is present, because a spinner would then be misleading. The loading and failure layouts, the gestures and the dialogs should keep working as they do now.

The photo layout already knows when the user is finishing. It reads isFinishing from the AnnotationUiState and stores it in the third slot of pointerKeys, with saveError in the fourth. In the lines I am changing, that is the only use of either value. A change in one of them gives the pointer element different keys, which matters to gesture handling but draws nothing. After the canvas call the image box closes straight away, so a user who has just finished sees the same photo and drawing as a moment before.

The class comment describes a centered indicator while isLoading is true, so the screen already has a way of saying "wait". Finishing is the other moment when waiting is likely, since the flag is probably true while the result is being written. Reusing the same indicator keeps the screen consistent and needs no new text or resource. What is missing is a place for it in the photo layout and a condition that decides when it appears.

I put it inside the image box, right after the overlay canvas. A box draws its children in order, so a later child lies above the canvas and the photo. The image box itself aligns its children with h0.b_2.a, not with center, so emitting the bare indicator there would not center it. I therefore open a nested box that uses fillMaxSize and the center alignment. The image box already applies the screen padding through its own modifier, so the nested box must not apply it again, or the indicator would sit off center whenever the insets are uneven.

The other route would be to treat finishing like loading and switch the whole layout to the indicator. I reject that because the photo and its annotations would vanish for the duration, and the nodes of the photo layout would be torn down and built again afterwards. A failed save would then return the user to a rebuilt screen. An overlay leaves the photo in place and adds one small subtree while it is needed.

The condition needs more than isFinishing. If a save fails, the state carries a saveError, and I cannot assume that isFinishing is always reset in the same update. A spinner that keeps turning next to a failed save tells the user to wait for something that has stopped. So the indicator shows only when isFinishing is true and saveError is null. If the view model does reset the flag together with the error, the second test costs nothing.

Take a state with isFinishing true and saveError null. Today the third key is true, the fourth is null, and nothing else follows from it. With the new lines the keys are the same two values, showFinishing is true, and the indicator box is emitted after the canvas. Now take isFinishing true and saveError "disk full". The keys are true and "disk full" both before and after, but showFinishing is false, so the photo stays uncovered. With isFinishing false the result is false whatever the error holds.

At present the two keys come from two separate uiState.getValue() calls. I read the state object once and take both keys and the condition from it. That way the keys and the indicator cannot disagree within a single pass. The order and content of the key array stay as they are, so the pointer element sees the same values it would have seen before.

The composer bookkeeping deserves care. The conditional part sits between composer.W with its own key and composer.r(false), and that pair runs whether or not the indicator is shown, so the group is balanced on every pass. Inside the condition, composer.a0() opens the node and composer.r(true) closes it before the group ends. The existing composer.r(true) that closes the image box must remain after all of this. The composite key and local map are read inside the new group, because they belong to the nested node.

The nested box has no pointer input of its own, so it should not take touches away from the canvas underneath. I leave it like that on purpose: whether gestures are accepted while finishing is the gesture handler's decision, and this work is only about showing progress. The sheet and dialogs are emitted after the image box and are not tied to the new condition. One thing still has to be checked on a device: that the indicator is legible against very light or very busy photos.

A UI test should pin down the condition and the balance of the groups. With a loaded photo, it should find no indicator at first, one after isFinishing becomes true, and none once it returns to false, with the photo present throughout. A second case should set saveError while isFinishing is still true and expect the indicator to go. I also adjust the class comment, the uiState comment and the alignment note, since each describes what the state drives or which boxes are centered, and would otherwise leave the new indicator out.

@@ -2,7 +2,9 @@
  * Renders the body of the annotation screen for a given padding and picks one of three layouts
  * from the current AnnotationUiState. It shows a centered indicator while isLoading is true, a
  * failure column with a retry button when error is non-null, and otherwise the photo with an
- * overlay canvas plus a sheet and three dialogs. Each callback object is stored through the
+ * overlay canvas plus a sheet and three dialogs. While isFinishing is true and saveError is null,
+ * the photo layout also shows a centered indicator above the canvas. Each callback object is
+ * stored through the
  * composer and rebuilt only when an input it depends on reports a change or the stored slot holds
  * the empty marker. The gesture handler, canvas drawer, sheet and dialogs all receive the same
  * state holders, so they read and write shared values. The sheet and each dialog have their own
@@ -40,8 +42,9 @@
     public final V.Y_2 editOptionState;
     public final S.D2_2 sheetState;
     /**
-     * Read as AnnotationUiState; isLoading and error choose the layout, and the same object is
-     * cast to V.Y_2 before being handed to callbacks.
+     * Read as AnnotationUiState; isLoading and error choose the layout, isFinishing and saveError
+     * decide whether the photo is covered by an indicator, and the same object is cast to V.Y_2
+     * before being handed to callbacks.
      */
     public final V.T0_2 uiState;
     public final V.Y_2 showDialog;
@@ -292,7 +295,7 @@
                     composer.r(false);
                     h0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     // The image box uses h0.b_2.a for alignment, while the loading and failure
-                    // boxes use center.
+                    // boxes use center, as does the finishing box nested in this one.
                     h0.q_2 boxModifier = app.ui.ScreenHelpers.decorate(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.g(fillMaxSize,
                             padding), o0.J_2.d(4280296232L), o0.J_2.a));
                     E0.J_2 measurePolicy = B.q_2.e(h0.b_2.a, false);
@@ -381,8 +384,14 @@
                     pointerKeys[0] = ((app.photo.DrawingState) imageState.getValue()).currentMode;
                     boolean readOnly = this.readOnly;
                     pointerKeys[1] = readOnly;
-                    pointerKeys[2] = ((app.photo.AnnotationUiState) uiState.getValue()).isFinishing;
-                    pointerKeys[3] = ((app.photo.AnnotationUiState) uiState.getValue()).saveError;
+                    // Both keys and the finishing indicator use one state object, so they always
+                    // agree within a pass.
+                    app.photo.AnnotationUiState finishState = (app.photo.AnnotationUiState) uiState.getValue();
+                    pointerKeys[2] = finishState.isFinishing;
+                    pointerKeys[3] = finishState.saveError;
+                    // A save error hides the indicator even if isFinishing is still true, so a
+                    // failed save does not look like one in progress.
+                    boolean showFinishing = finishState.isFinishing && finishState.saveError == null;
                     composer.W(1601254005);
                     // The gesture handler is rebuilt when uiState, readOnly, the view model,
                     // imageState or any of the holders from scaleState through selectionState
@@ -446,6 +455,32 @@
                     Z3.c_2 onDraw = (Z3.c_2) drawValue;
                     composer.r(false);
                     actionbar.ActionBarComposables.overlayCanvas(gestureModifier, onDraw, composer, 0);
+                    // The W and r(false) pair runs on every pass; only the box between them depends
+                    // on showFinishing.
+                    composer.W(1601893462);
+                    if (showFinishing) {
+                        // Finishing: centered progress indicator above the photo and canvas. The
+                        // image box already applies padding, so this box only fills it.
+                        E0.J_2 finishingPolicy = B.q_2.e(center, false);
+                        int finishingKey = composer.P;
+                        V.j0_2 finishingLocalMap = composer.n();
+                        h0.q_2 finishingModifier = h0.a_2.d(composer, fillMaxSize);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        V.d_2.a0(composer, G0.j_2.f, finishingPolicy);
+                        V.d_2.a0(composer, G0.j_2.e, finishingLocalMap);
+                        if (composer.O || !a4.k_2.a(composer.L(), finishingKey)) {
+                            j.c_2.k(finishingKey, composer, finishingKey, setCompositeKey);
+                        }
+                        V.d_2.a0(composer, G0.j_2.d, finishingModifier);
+                        S.i2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                        composer.r(true);
+                    }
+                    composer.r(false);
                     // Closes the image box; the sheet and dialogs below are emitted after it, each
                     // inside its own W and r pair.
                     composer.r(true);
